In right-to-left mode the title of an internal frame is drawn in full, however narrow the title bar is. A long title therefore runs beneath the window buttons or loses its beginning past the left edge. Where a title is shortened, the rest of it cannot be read anywhere.

The title should keep to the free space beside the buttons in both reading directions, whichever side the buttons sit on, and stay inside the title bar when there are none. When a title is shortened, hovering over it should show the full text. Titles that fit need no tooltip.

The title painting has two branches that treat a long title very differently. With a left-to-right preference it takes the x of the button nearest the title, subtracts the 2 pixel start and a 3 pixel gap, and passes the result to the inherited getTitle, which shortens the text. With a right-to-left preference it computes only a right-aligned start from getWidth(), the 2 pixel margin and the text width, and draws the whole string. Nothing in that branch looks at r, although r has just been worked out.

Numbers make the fault plain. Take a pane 150 pixels wide and a title 160 pixels wide, right-to-left. The offset is 150 - 2 - 160, which is -12, so the first 12 pixels of text fall outside the pane. The rest covers the pane from 0 to 148, including the ground where the buttons stand. The buttons are child components and paint afterwards, so the text under them is simply lost.

The left-to-right branch has a quieter weakness. It assumes the buttons are on the right, while the alignment comes from StationPreference.getLeftToRight(). The button positions come from the inherited layout, which probably follows the frame's own component orientation. If the two disagree and the iconify button sits at x 38, the title is given 38 - 2 - 3, or 33 pixels, although most of the bar is free on the other side of the button.

The case without buttons mixes coordinate systems as well. There r.x becomes frame.getWidth() minus the frame's right inset, which is a position in the frame, not in the pane. For a frame 200 wide with insets of 5 on both sides, the title is allowed 190 pixels from x 2 and may end at 192. The pane itself is then presumably 190 wide, so the end of a long title can be cut without any dots.

I see one missing idea behind all of these: the strip of the pane that belongs to the title. Once that strip is known, shortening is the same in both directions and only the alignment inside it differs. So I want getTitleArea to compute it from the pane's width, the button nearest the title and the side that button is on. The painting code then needs no branch of its own for the amount of space.

The smaller remedy would be to call getTitle in the right-to-left branch with a width based on r.x + r.width. That repairs the common case but turns harmful when the buttons are on the right: the remaining space would be nearly nothing and the title would shrink to dots. Guessing the side from which half of the pane the button is in does not work either, since in a narrow pane a row of three left-hand buttons can reach past the middle. Reading the frame's component orientation avoids the guess, and it is worth checking that the inherited layout really places the buttons by it.

The ordinary left-to-right results must not move. With the button at x 150 the strip runs from 2 to 147, so getTitle still receives 145 and the text still starts at x 2. In right-to-left mode a title 80 pixels wide in a pane 300 wide still starts at 218 when the buttons are on the left. For the failing example, an iconify button at x 38 and 16 wide makes the strip start at 57 and end at 148. The title is then shortened to fit 91 pixels and ends at 148.

Without buttons the strip is the pane less 2 pixels at each end. In the 200 pixel example that gives 186 pixels, ending at 188 inside a 190 pixel pane. This is a visible change for long titles on such frames, and it is intended. A button that has not been laid out yet has width 0, and I treat it as absent, much as the present check for r.x == 0 does.

Very narrow bars need one more safeguard. The shortened text ends in dots, and those dots can themselves be wider than the strip, which may even have no width. I clamp the width at 0 and draw through a copy of the Graphics clipped to the strip. Whatever getTitle returns then stays off the buttons, and the caller's Graphics keeps its own clip. The copy inherits the font and colour already set, so the selected and unselected text colours are untouched.

Shortening more titles makes it more pressing that the full text can be reached. The pane can answer getToolTipText(MouseEvent) with the full title when the text is shortened and the pointer is inside the strip. In every other case it defers to the inherited method. I prefer this to calling setToolTipText while painting, because a resize or a new title would leave a stored text stale until the next paint, and setting properties during painting is poor practice.

A component without a stored tooltip text is not known to ToolTipManager, so the constructor has to register the pane. That only attaches the manager's mouse listeners to the pane itself. The title bar probably already has listeners of its own for dragging, and listeners on the same component coexist. NoTitleInternalFrameUI creates the pane with new VelsanixInternalFrameTitlePane(frame), and that call keeps its signature and needs nothing extra.

Painting and the tooltip must agree on whether a title is shortened, or a title might end in dots with no tooltip to explain it. Today the metrics come from g, which does not exist when the tooltip is requested. I therefore use getFontMetrics(getFont()) in both places. It is the same font that is set on g, so the baseline should not shift on an ordinary screen, though scaled displays deserve a look.

A null title is already skipped when painting, so the tooltip side needs the same check before it calls getTitle. An empty title is never shortened and offers no tooltip. The inherited system menu bar probably takes a small corner of the strip and its mouse events with it, so hovering exactly there may show nothing. I accept that, since the remainder of the title answers.

Tests should paint into an image or query the tooltip with a synthetic MouseEvent. They should pin the left-to-right case with 145 pixels of room, the right-to-left case with a title too wide for the strip, and both mismatches between preference and frame orientation. They should also cover a frame with no buttons, and a strip too narrow for the dots, where no title pixel may land in the button area. For the tooltip I want the full title on the strip when shortened, and null both for a title that fits and for a point outside the strip.

@@ -2,9 +2,10 @@
  * Title bar for internal frames with gray title colors, image buttons that swap to a second image
  * on hover, and translated button tooltips. installDefaults loads the colors, icons, font and
  * tooltip texts before createButtons builds the buttons, and setButtonIcons picks icons and
- * tooltips from the frame's iconified or maximized state. paintComponent draws the title
- * left-aligned and clipped before the leftmost button, or right-aligned in right-to-left mode. The
- * system menu bar is added but paints nothing.
+ * tooltips from the frame's iconified or maximized state. paintComponent draws the title in the
+ * strip that the buttons leave free, left-aligned or, in right-to-left mode, right-aligned, and
+ * shortens it to fit. A shortened title shows its full text as a tooltip. The system menu bar is
+ * added but paints nothing.
  */
 package com.velsanix.platform.sirsilaf;
 
@@ -19,12 +20,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
@@ -32,6 +35,15 @@
 public class VelsanixInternalFrameTitlePane extends BasicInternalFrameTitlePane {
 
 	/**
+	 * Pixels kept free between the title and the edge of the pane.
+	 */
+	private static final int TITLE_EDGE_GAP = 2;
+	/**
+	 * Pixels kept free between the title and the button next to it.
+	 */
+	private static final int TITLE_BUTTON_GAP = 3;
+
+	/**
 	 * Hover images for each button, paired with the base class's normal icons; minIcon and its
 	 * hover image serve as the restore images.
 	 */
@@ -44,6 +56,9 @@
 
 	public VelsanixInternalFrameTitlePane(JInternalFrame f) {
 		super(f);
+		// The tooltip text is worked out on demand in getToolTipText, so no text is ever set here
+		// and the pane has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -166,42 +181,87 @@
 				g.setColor(notSelectedTextColor);
 
 			// Center text vertically.
-			FontMetrics fm = g.getFontMetrics();
+			// The same metrics decide in isTitleShortened whether a tooltip is offered.
+			FontMetrics fm = getFontMetrics(getFont());
 			// Centers the text's visible height. For height 18, ascent 10, leading 0 and descent
 			// 3, the baseline is (18 + 10 - 0 - 3) / 2 = 12.
 			int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm
 					.getDescent()) / 2;
 
-			// r becomes the bounds of the leftmost button the frame shows, checked in the order
-			// iconify, maximize, close; with none it stays empty at x 0.
-			Rectangle r = new Rectangle(0, 0, 0, 0);
-			if (frame.isIconifiable())
-				r = iconButton.getBounds();
-			else if (frame.isMaximizable())
-				r = maxButton.getBounds();
-			else if (frame.isClosable())
-				r = closeButton.getBounds();
-
-			String title = frame.getTitle();
-			
-			int offset = 0;
-			if (StationPreference.getLeftToRight()) {
-				// With no button found, the space runs to the frame's right inset. The title
-				// starts 2 pixels in and is shortened by the base getTitle to end 3 pixels before
-				// the button, so a button at x 150 leaves 145 pixels.
-				if (r.x == 0)
-					r.x = frame.getWidth() - frame.getInsets().right;
-				offset = 2;
-				title = getTitle(frame.getTitle(), fm, r.x - offset - 3);
-			} else {
-				// Right-to-left draws the full title right-aligned 2 pixels from the edge, with no
-				// shortening; a width of 300 and text 80 pixels wide give x 218.
-				offset = getWidth() - 2 - SwingUtilities.computeStringWidth(fm, title);
-			}
-
-			g.drawString(title, offset, baseline);
+			// The strip already leaves out the buttons and the gaps, so the title is shortened to
+			// its width in both reading directions.
+			Rectangle area = getTitleArea();
+			String title = getTitle(frame.getTitle(), fm, area.width);
+
+			// Left-to-right starts at the left end of the strip, right-to-left ends at its right
+			// end; a strip ending at 298 and text 80 pixels wide give x 218.
+			int x = area.x;
+			if (!StationPreference.getLeftToRight())
+				x += area.width - SwingUtilities.computeStringWidth(fm, title);
+
+			// In a very narrow pane even the dots of a shortened title can be wider than the
+			// strip; the clip keeps them off the buttons.
+			Graphics titleGraphics = g.create();
+			titleGraphics.clipRect(area.x, area.y, area.width, area.height);
+			titleGraphics.drawString(title, x, baseline);
+			titleGraphics.dispose();
 			g.setFont(f);
 		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A title shown in full needs no tooltip; a shortened one offers its full text anywhere on
+		// the strip that the title may use.
+		if (isTitleShortened() && getTitleArea().contains(event.getPoint()))
+			return frame.getTitle();
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Tells whether the title is too wide for its strip, measured the same way as in
+	 * paintComponent.
+	 */
+	private boolean isTitleShortened() {
+		String title = frame.getTitle();
+		if (title == null)
+			return false;
+		FontMetrics fm = getFontMetrics(getFont());
+		return !title.equals(getTitle(title, fm, getTitleArea().width));
+	}
+
+	/**
+	 * Returns the strip of this pane that the title may use. The side of the buttons follows the
+	 * frame's component orientation, which need not match the station's reading direction. With
+	 * buttons on the right and the nearest at x 150, the strip runs from 2 to 147.
+	 */
+	private Rectangle getTitleArea() {
+		int left = TITLE_EDGE_GAP;
+		int right = getWidth() - TITLE_EDGE_GAP;
+
+		// A button without a width has not been laid out yet and takes no space.
+		JButton button = getInnermostButton();
+		if (button != null && button.getWidth() > 0) {
+			if (frame.getComponentOrientation().isLeftToRight())
+				right = button.getX() - TITLE_BUTTON_GAP;
+			else
+				left = button.getX() + button.getWidth() + TITLE_BUTTON_GAP;
+		}
+		return new Rectangle(left, 0, Math.max(0, right - left), getHeight());
+	}
+
+	/**
+	 * Returns the button nearest to the title among those the frame shows, checked in the order
+	 * iconify, maximize, close, or null if it shows none.
+	 */
+	private JButton getInnermostButton() {
+		if (frame.isIconifiable())
+			return iconButton;
+		if (frame.isMaximizable())
+			return maxButton;
+		if (frame.isClosable())
+			return closeButton;
+		return null;
 	}
 
 	@Override
